The next and previous buttons in the downloaded video player go wrong when the list doesn't match what is stored. If the neighbouring entry no longer has a download row, nothing starts, yet the player treats that entry as current, so the position of the video still on screen can be lost. Entries that cannot be played should be passed over in the direction pressed, and if none is left the current video should stay current. Also, when the supplied start position is missing or doesn't point at the opened video, stepping should begin from that video's place in the list, if it is there.

Three things have to agree for stepping to work: the video on screen, currentKey and currentIndex. The present code lets them drift apart in two ways, and I want to close both, because each rests on the same assumption that the list handed over in the intent matches the database and the opened video.

The first drift is in playNext and playPrevious. Both move currentIndex, check it against the list size, call saveProgress, assign currentKey and only then call playVideo. That last function looks the row up and starts the player only if item is not null. When the row is gone, it returns silently, and by then the key and index already belong to an entry that never started. The comment in playVideo even admits this.

Take a list of A, B and C with A playing at index 0 and the row for B deleted. Pressing next saves A, sets currentIndex to 1 and currentKey to B, finds no row and leaves A running. To the user the button looks dead. The header says onPause saves progress as well, and that save probably goes through currentKey, so from then on it would look for B and leave A's row untouched. A second press does reach C, but whatever was watched of A in between is probably not recorded.

With the new lines the same press saves A, tries B, gets false from playVideo, moves on to C, gets true and only then sets currentKey to C and currentIndex to 2. One press does what the user expects, and the key never names something that is not playing. If C is gone too, the loop runs off the end of the list, and A stays current with index 0.

The second drift starts in onCreate. The index comes from key_download_position with a default of 0 and is never compared with key_download_play. If C is opened from the same list without a position, currentIndex is 0, so next jumps to B, which comes before C, and previous does nothing at all. With the start index aligned to the key, currentIndex becomes 2, next correctly finds the end and previous goes to B.

For the alignment I trust the supplied position first. If the list holds the opened URL there, the position stands, which matters when the same URL appears twice and the caller means the second occurrence. Only on a mismatch do I search for the first match. If the URL is not in the list at all, I keep the supplied position, because there is no better answer and that is what stepping uses today. An out-of-range position with an unknown URL therefore behaves as it does now: a position of 7 in a list of three still leads nowhere in either direction.

The simplest repair for the first problem would be to put the old index and key back when playVideo finds nothing. That keeps the progress safe, but it leaves the user stuck: every press of next from A would hit B again and C could never be reached. Today a second press at least gets past the hole, so a plain rollback would be a step backwards. Skipping is what makes leaving the state alone acceptable.

Another option is to filter the list once in onCreate, dropping URLs without rows. That costs a lookup for every entry before playback begins, shifts the positions the caller supplied, and still misses a row deleted while the screen is open. Looking up each candidate at the moment of the press costs one query in the usual case and sees the current state of the table.

The order of saving matters. I keep saveProgress ahead of the row lookup, as it is now, rather than finding a row first and saving afterwards. If the list contains the same URL twice in a row, the lookup has to read the progress just written, or the video would jump back to an older playProgress. Saving once before the loop also means the outgoing key is still in place whichever candidate starts. In the case where no candidate can be played, the current video simply gets its progress written, which is harmless. When the adjacent index is already outside the list, I return before saving, just as the size check does today.

To let the loop know the outcome, playVideo has to return a Boolean: false for an empty URL or a missing row, true once the player has been started. It is private, so that is a local matter. Since both directions would otherwise need the same loop, I fold it into one function that takes a step of 1 or -1. Null and empty lists need no separate guard there, as a null list returns at once and an empty one has no valid indices.

The public side must not move. PlayNavListener calls playNext and playPrevious on this class, so both keep their names, take no arguments and still return true whether or not anything was started. The comments that describe the old index juggling, the unchecked start position and the key moving ahead of playback all become false, so they have to be rewritten along with the code.

A test should seed rows for A and C but not B, open A, call playNext and then pause, checking that C is the row whose progress is touched by that pause and that a following playPrevious returns to A. A second case should remove every later row and check that A still receives its progress after a failed next. A third should open C without a position and check that playPrevious goes to B when B exists. An existing Robolectric test already builds this activity, so these cases have a natural starting point, though how the player view reports progress there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded video full screen, looking its database row up by download URL and starting
  * from the row's saved play progress. The intent gives the starting URL, an optional list of URLs
- * and a start index. playNext and playPrevious move that index through the list and save the
- * outgoing video's progress before switching; onPause saves progress too. When the user leaves the
+ * and a start index. playNext and playPrevious move that index through the list, passing over
+ * entries that have no database row, and save the outgoing video's progress before switching;
+ * onPause saves progress too. When the user leaves the
  * screen, onUserLeaveHint either enters picture-in-picture or pauses. When picture-in-picture
  * ends, a 300 ms timer either closes the activity or, if onResume ran meanwhile, flags onDestroy
  * to open the download detail route.
@@ -58,7 +59,8 @@
      */
     private var downloadList: ArrayList<String>? = null
     /**
-     * Position in downloadList, 0 when the extra is missing; it is not checked against currentKey.
+     * Position of currentKey in downloadList. When the list does not contain the opened URL, it is
+     * the position given by the intent, or 0 when that extra is missing.
      */
     private var currentIndex: Int = 0
 
@@ -83,7 +85,7 @@
 
         currentKey = intent.getStringExtra("key_download_play")
         downloadList = intent.getStringArrayListExtra("key_download_list")
-        currentIndex = intent.getIntExtra("key_download_position", 0)
+        currentIndex = alignStartIndex(intent.getIntExtra("key_download_position", 0))
 
         // A missing or empty key shows an error toast and closes the activity before any database
         // access.
@@ -128,54 +130,31 @@
 
 
     /**
-     * Always returns true, whether or not it moved. With 3 entries at index 2, the index goes to
-     * 3, fails the size check and is set back to 2, so nothing plays. Progress is saved before
-     * currentKey changes, so it goes to the outgoing video.
+     * Always returns true, whether or not it moved. Plays the closest later entry that still has a
+     * database row; when there is none, the current video stays current.
      */
     fun playNext(): Boolean {
-        if (this.downloadList == null || this.downloadList.isNullOrEmpty()) {
-            return true
-        }
-        currentIndex++
-        //越界处理
-        if (downloadList!!.size <= currentIndex || currentIndex < 0) {
-            currentIndex--
-            return true
-        }
-        saveProgress()
-        currentKey = downloadList!![currentIndex]
-        playVideo(currentKey)
+        playNearest(1)
         return true
     }
 
     /**
-     * Mirror of playNext: at index 0 the index becomes -1, fails the check and is restored to 0.
+     * Mirror of playNext, looking towards the start of the list.
      */
     fun playPrevious(): Boolean {
-        if (this.downloadList == null || this.downloadList.isNullOrEmpty()) {
-            return true
-        }
-        currentIndex--
-        //越界处理
-        if (downloadList!!.size <= currentIndex || currentIndex < 0) {
-            currentIndex++
-            return true
-        }
-        saveProgress()
-        currentKey = downloadList!![currentIndex]
-        playVideo(currentKey)
+        playNearest(-1)
         return true
     }
 
     /**
      * 播放视频
      */
-    private fun playVideo(url: String?) {
-
-        // If no row matches the URL, the current video keeps playing even though currentKey and
-        // currentIndex have already moved.
+    private fun playVideo(url: String?): Boolean {
+
+        // Returns false when the URL is empty or no row matches it; the current video then keeps
+        // playing.
         if (TextUtils.isEmpty(url)) {
-            return
+            return false
         }
 
         val downloadDao = DownloadDb.getInstance().dao()
@@ -185,7 +164,44 @@
             videoPlayer_download.playVideoAt(item.downloadUrl, getTitle(item).orEmpty(), item.playProgress)
             videoPlayer_download.quitFullScreen()
             videoPlayer_download.setControllerVisible()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Walks from currentIndex in the direction of step (1 or -1) and plays the first entry that
+     * can be played. currentKey and currentIndex change only once that entry has started.
+     */
+    private fun playNearest(step: Int) {
+        val list = downloadList ?: return
+        var index = currentIndex + step
+        if (index !in list.indices) {
+            return
+        }
+        // Saved before any row is read, so a repeated URL resumes from the fresh progress.
+        saveProgress()
+        while (index in list.indices) {
+            if (playVideo(list[index])) {
+                currentKey = list[index]
+                currentIndex = index
+                return
+            }
+            index += step
+        }
+    }
+
+    /**
+     * Returns position if the list holds currentKey there, otherwise the first place where it
+     * does. A URL that is not in the list leaves position as it is.
+     */
+    private fun alignStartIndex(position: Int): Int {
+        val list = downloadList ?: return position
+        if (list.getOrNull(position) == currentKey) {
+            return position
+        }
+        val found = list.indexOfFirst { it == currentKey }
+        return if (found >= 0) found else position
     }
 
 
